Pausing the background music and then asking for the same track again without forcing a change restarts it from the beginning. An unforced request for the paused track should pick up where it stopped, so short interruptions don't keep replaying the intro. Forced requests still start over.

Today playBgm enters its body when force is true, when there is no player, or when the player isn't playing. A paused player meets that last condition, so it is released and MediaPlayer.create builds a fresh one, which starts at zero. The position is lost with the old player. Nothing here records which track the player was created for, so the code can't tell a request for the paused track from a request for another one.

I'll keep the track id beside bgmPlayer in the companion, because the player outlives each service instance and its id has to as well. The outer condition can stay, with a narrower one inside deciding whether a new player is needed: force, no player, or a different id. Both routes then share start and setVolume, so a resumed track also picks up the stored volume. A separate resume action would work, but every caller would have to know whether the music is paused, and BgmManager already passes a force flag that expresses the choice.

Take track A paused at 30000 ms. An unforced play of A currently starts a new player at 0; afterwards the same player continues from 30000. An unforced play of B still replaces it, a forced play of A still starts at 0, and an unforced play of B while A is playing still does nothing. A track that has run to its end also isn't playing; start on a completed MediaPlayer begins again from the start, so asking for it again still replays it.

If create returns null, the id is recorded but the null check sends the next request through create again. A player that hit a playback error is probably no longer replaced by an unforced request for the same track, so a forced one is the way out. The comments on bgmPlayer and in playBgm describe the old replacement rule and need to follow. A test should pin that the player instance is kept for the same paused id and replaced for a different id or with force.

@@ -25,10 +25,15 @@
 
     companion object {
         /**
-         * Null until the first play; an accepted play releases the old player before storing the
-         * new one here.
+         * Null until the first play; a play that needs a new player releases the old one before
+         * storing the new one here.
          */
         var bgmPlayer: MediaPlayer? = null
+        /**
+         * The track bgmPlayer was last created for, so that a play request can tell whether the
+         * paused player already holds the wanted track.
+         */
+        private var currentBgmId: Int? = null
         /** Set through BgmManager.setVolume; each new player starts at it. */
         var volume = 0.7f
         @JvmStatic
@@ -78,10 +83,13 @@
 
     private fun playBgm(bgmId:Int, force:Boolean) {
         // Without force, a track already playing keeps going even if bgmId differs. A paused
-        // player is replaced rather than resumed, so the music starts again from the beginning.
+        // player resumes where it stopped if it holds the same track, and is replaced otherwise.
         if (force || bgmPlayer == null || !bgmPlayer!!.isPlaying) {
-            bgmPlayer?.release()
-            bgmPlayer = MediaPlayer.create(baseContext, bgmId)
+            if (force || bgmPlayer == null || bgmId != currentBgmId) {
+                bgmPlayer?.release()
+                bgmPlayer = MediaPlayer.create(baseContext, bgmId)
+                currentBgmId = bgmId
+            }
             bgmPlayer!!.start()
             bgmPlayer?.setVolume(volume, volume)
         }
